Each slab's loot table is registered by naming the same slab twice on one line: once as the block that owns the table and once as the block the table is built from. Nothing ties the two together. A copy-paste slip between colours would still compile, and one slab would silently drop another colour's item. Each colour's stairs and slab should be registered so that the slab is named only once, which makes that mismatch impossible to write. The generated tables must stay exactly the same for all 32 blocks.

Today method_10379 goes through the sixteen colours in a fixed order. For each one it makes two calls. method_46025 takes the stairs block on its own. method_45988 takes the slab block together with the result of method_45980, and method_45980 is given the slab block again. The comment under "White" states the invariant: the same slab must go to both calls, or one slab ends up with the table of another. Nothing enforces that invariant except the comment. It is repeated fifteen more times by hand.

The weakness is in how the slab lines are shaped. Suppose someone copies the orange pair from the white pair and changes only the first argument. They get method_45988(ModBlocks.ORANGE_WOOL_SLAB, method_45980(ModBlocks.WHITE_WOOL_SLAB)). That compiles and datagen runs. The orange slab's table then yields the white slab's item. Nothing in the build would flag it. It would only show up in game when a player breaks an orange slab and picks up a white one. The same slip is just as easy with the long names like LIGHT_GRAY and LIGHT_BLUE, where the difference between lines sits in the middle of an identifier.

The fix I want removes the second mention of the slab. I will add a small private method in the class, addWoolDrops, that takes one colour's stairs and slab. It calls method_46025 on the stairs, then calls method_45988 with the slab and method_45980 of that same parameter. Inside it the slab is a single variable, so the table can only be built from the block it is registered for. Each colour section then collapses to one call that names the stairs and the slab side by side. Because both names sit on the same line, a mismatched colour is much easier to spot than two constant names split across two nested calls.

I considered a loop over two parallel arrays of stairs and slabs. The code's colour comments and the fixed order suggest it. But it only moves the problem. The alignment of two arrays is another hand-kept invariant, and an off-by-one there would mismatch every colour after it instead of one. It would also lose the per-colour comments and the fixed reading order that the doc comment ties to the tag provider. The per-colour helper call keeps the section layout and the order exactly as they are.

Take white as a worked example. Today method_46025(WHITE_WOOL_STAIRS) runs, then method_45988(WHITE_WOOL_SLAB, method_45980(WHITE_WOOL_SLAB)). After the change, addWoolDrops(WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB) makes exactly those two calls, with the same arguments and in the same order. Black works the same way: the stairs call comes first, then the slab call with the table built from BLACK_WOOL_SLAB. So the set of registered tables and the order in which they are registered do not change. That means the generated output should be byte-for-byte the same.

The helper's parameters need a type, so I need an import. I will type them as class_2248 from net.minecraft, the package the file already imports class_7225 from. The ModBlocks constants are probably declared as class_2248 or a subtype of it. Either way, passing them to the helper compiles just as passing them straight to the inherited methods does today. The helper is private and the constructor is untouched. The provider is still registered through ModLootTableProvider::new in the data generator, so nothing outside the class sees a difference.

A few comments become wrong and have to be fixed with the code. The file header says that stairs use one helper call and that each slab goes through method_45988 with a table built from the same slab. It will now say that each colour goes through a single helper that receives the slab once. The method's doc comment describes two calls per colour. It will instead say one helper call per colour, still in the colour order shared with ModBlockTagProvider, and it keeps the warning that a block left out gets no table. The long comment under White about passing the same slab to both calls describes a rule the helper now enforces. That reasoning moves onto the helper's own doc comment rather than staying at one call site. The comment above the black slab, about black coming last, still holds and stays.

One edge case remains. Someone could still pass the wrong colour's slab to the helper, for example addWoolDrops(ORANGE_WOOL_STAIRS, WHITE_WOOL_SLAB). That no longer produces a silently wrong table. It would register the white slab twice and leave the orange slab with none. The Fabric provider then probably reports the duplicate or the missing table when datagen runs, which is much louder than a wrong drop.

Mixing stairs and slab positions is a separate mistake, and the argument names make it obvious at the call site. I am not trying to guard against it with types. Splitting stairs and slabs into separate block types would need ModBlocks to declare narrower field types. That lies outside this file and is not needed for the main problem.

To check the change, I would run datagen before and after and compare the outputs. There should be the same 32 block loot table files with identical contents. Each slab's table should reference its own slab item, and each stairs table should drop its own stairs. A targeted test could iterate the sixteen colours and assert that the slab table registered under each slab names that slab's item. That pins down the one invariant this change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Registers block loot tables for the mod's wool stairs and slabs, 32 blocks over 16 colours.
- * Stairs use a single helper call; each slab goes through method_45988 with a table that
- * method_45980 built from that same slab.
+ * Each colour goes through one helper call that receives its stairs and its slab. The helper
+ * names the slab only once, so the table method_45980 builds from it is always registered
+ * through method_45988 for that same slab.
  */
 package british.teabag.wool_additions.datagen;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
@@ -19,79 +21,70 @@
     }
 
     /**
-     * Calls method_46025 once per stairs and method_45988 with method_45980 once per slab, in the
-     * same color order as ModBlockTagProvider.
+     * Calls addWoolDrops once per colour with that colour's stairs and slab, in the same color
+     * order as ModBlockTagProvider.
      * A block left out here gets no generated table.
      */
     @Override
     public void method_10379() {
         // White
-        method_46025(ModBlocks.WHITE_WOOL_STAIRS);
-        // The same slab is given to both calls, so the table built from it is the one registered
-        // for it. Passing a different block to either call would give one slab the table of
-        // another.
-        method_45988(ModBlocks.WHITE_WOOL_SLAB, method_45980(ModBlocks.WHITE_WOOL_SLAB));
+        addWoolDrops(ModBlocks.WHITE_WOOL_STAIRS, ModBlocks.WHITE_WOOL_SLAB);
 
         // Orange
-        method_46025(ModBlocks.ORANGE_WOOL_STAIRS);
-        method_45988(ModBlocks.ORANGE_WOOL_SLAB, method_45980(ModBlocks.ORANGE_WOOL_SLAB));
+        addWoolDrops(ModBlocks.ORANGE_WOOL_STAIRS, ModBlocks.ORANGE_WOOL_SLAB);
 
         // Magenta
-        method_46025(ModBlocks.MAGENTA_WOOL_STAIRS);
-        method_45988(ModBlocks.MAGENTA_WOOL_SLAB, method_45980(ModBlocks.MAGENTA_WOOL_SLAB));
+        addWoolDrops(ModBlocks.MAGENTA_WOOL_STAIRS, ModBlocks.MAGENTA_WOOL_SLAB);
 
         // Light Blue
-        method_46025(ModBlocks.LIGHT_BLUE_WOOL_STAIRS);
-        method_45988(ModBlocks.LIGHT_BLUE_WOOL_SLAB, method_45980(ModBlocks.LIGHT_BLUE_WOOL_SLAB));
+        addWoolDrops(ModBlocks.LIGHT_BLUE_WOOL_STAIRS, ModBlocks.LIGHT_BLUE_WOOL_SLAB);
 
         // Yellow
-        method_46025(ModBlocks.YELLOW_WOOL_STAIRS);
-        method_45988(ModBlocks.YELLOW_WOOL_SLAB, method_45980(ModBlocks.YELLOW_WOOL_SLAB));
+        addWoolDrops(ModBlocks.YELLOW_WOOL_STAIRS, ModBlocks.YELLOW_WOOL_SLAB);
 
         // Lime
-        method_46025(ModBlocks.LIME_WOOL_STAIRS);
-        method_45988(ModBlocks.LIME_WOOL_SLAB, method_45980(ModBlocks.LIME_WOOL_SLAB));
+        addWoolDrops(ModBlocks.LIME_WOOL_STAIRS, ModBlocks.LIME_WOOL_SLAB);
 
         // Pink
-        method_46025(ModBlocks.PINK_WOOL_STAIRS);
-        method_45988(ModBlocks.PINK_WOOL_SLAB, method_45980(ModBlocks.PINK_WOOL_SLAB));
+        addWoolDrops(ModBlocks.PINK_WOOL_STAIRS, ModBlocks.PINK_WOOL_SLAB);
 
         // Gray
-        method_46025(ModBlocks.GRAY_WOOL_STAIRS);
-        method_45988(ModBlocks.GRAY_WOOL_SLAB, method_45980(ModBlocks.GRAY_WOOL_SLAB));
+        addWoolDrops(ModBlocks.GRAY_WOOL_STAIRS, ModBlocks.GRAY_WOOL_SLAB);
 
         // Light Gray
-        method_46025(ModBlocks.LIGHT_GRAY_WOOL_STAIRS);
-        method_45988(ModBlocks.LIGHT_GRAY_WOOL_SLAB, method_45980(ModBlocks.LIGHT_GRAY_WOOL_SLAB));
+        addWoolDrops(ModBlocks.LIGHT_GRAY_WOOL_STAIRS, ModBlocks.LIGHT_GRAY_WOOL_SLAB);
 
         // Cyan
-        method_46025(ModBlocks.CYAN_WOOL_STAIRS);
-        method_45988(ModBlocks.CYAN_WOOL_SLAB, method_45980(ModBlocks.CYAN_WOOL_SLAB));
+        addWoolDrops(ModBlocks.CYAN_WOOL_STAIRS, ModBlocks.CYAN_WOOL_SLAB);
 
         // Purple
-        method_46025(ModBlocks.PURPLE_WOOL_STAIRS);
-        method_45988(ModBlocks.PURPLE_WOOL_SLAB, method_45980(ModBlocks.PURPLE_WOOL_SLAB));
+        addWoolDrops(ModBlocks.PURPLE_WOOL_STAIRS, ModBlocks.PURPLE_WOOL_SLAB);
 
         // Blue
-        method_46025(ModBlocks.BLUE_WOOL_STAIRS);
-        method_45988(ModBlocks.BLUE_WOOL_SLAB, method_45980(ModBlocks.BLUE_WOOL_SLAB));
+        addWoolDrops(ModBlocks.BLUE_WOOL_STAIRS, ModBlocks.BLUE_WOOL_SLAB);
 
         // Brown
-        method_46025(ModBlocks.BROWN_WOOL_STAIRS);
-        method_45988(ModBlocks.BROWN_WOOL_SLAB, method_45980(ModBlocks.BROWN_WOOL_SLAB));
+        addWoolDrops(ModBlocks.BROWN_WOOL_STAIRS, ModBlocks.BROWN_WOOL_SLAB);
 
         // Green
-        method_46025(ModBlocks.GREEN_WOOL_STAIRS);
-        method_45988(ModBlocks.GREEN_WOOL_SLAB, method_45980(ModBlocks.GREEN_WOOL_SLAB));
+        addWoolDrops(ModBlocks.GREEN_WOOL_STAIRS, ModBlocks.GREEN_WOOL_SLAB);
 
         // Red
-        method_46025(ModBlocks.RED_WOOL_STAIRS);
-        method_45988(ModBlocks.RED_WOOL_SLAB, method_45980(ModBlocks.RED_WOOL_SLAB));
+        addWoolDrops(ModBlocks.RED_WOOL_STAIRS, ModBlocks.RED_WOOL_SLAB);
 
         // Black
-        method_46025(ModBlocks.BLACK_WOOL_STAIRS);
         // Black comes last, matching the end of the colour order in ModBlockTagProvider and in the
         // cushion array of ModEntityLootTableProvider.
-        method_45988(ModBlocks.BLACK_WOOL_SLAB, method_45980(ModBlocks.BLACK_WOOL_SLAB));
+        addWoolDrops(ModBlocks.BLACK_WOOL_STAIRS, ModBlocks.BLACK_WOOL_SLAB);
+    }
+
+    /**
+     * Registers the table for one colour's stairs, then the slab table for its slab. The slab is
+     * named only once here, so the table method_45980 builds from it is always the one registered
+     * for it, and one slab can never be given the table of another.
+     */
+    private void addWoolDrops(class_2248 stairs, class_2248 slab) {
+        method_46025(stairs);
+        method_45988(slab, method_45980(slab));
     }
 }
